Going back through the area picker is unreliable. The header keeps showing the deepest name picked even after stepping back, so the province grid can end up titled with a city. The on-screen back button never disappears, even at the province level where pressing it does nothing. The device back key ignores the levels and closes the whole sheet from any grid, throwing away the choice so far. Back should step up exactly one level, the header should match the grid shown, and the back button should show only when stepping back is possible.

The sheet walks through three grids: provinces, then the cities of the tapped province, then the counties of the tapped city. Each tap in the province grid that does not close the sheet hides it and shows a freshly built city grid. Each tap in the city grid that does not close the sheet hides that and shows a county grid. The header text follows the taps: a province tap sets it to provincename and a city tap that goes deeper sets it to cityname. Going back is handled by regionBack, which switches on isback, the level the adapters last reported. Case 0 shows the province grid and case 1 shows the city grid and lowers isback to 0. Its own comment says it works by changing visibility only, and that is the root of the trouble.

Because regionBack never touches the header, the header lags behind the grid. Take a province at index 3 that reports isBack 0, then a city at index 5 that reports cityBack 1. The header now shows that city's name over the county grid, which is right. One press of the back button runs case 1: the city grid returns but the header still shows the city's name, although the city grid belongs to the province. A second press runs case 0: the province grid returns, isback stays 0, and the header still shows the city's name over the list of provinces.

The back button has the matching problem. The province tap makes it visible when isback is not -1, and the code says outright that nothing hides it again. After the two presses above the user sits on the province grid with a visible back button. Pressing it runs case 0 once more and nothing visibly changes. If an adapter ever reports a level other than -1, 0 or 1, the button is shown but regionBack ignores the value entirely, so the button does nothing from the very first press.

The device back key is not handled at all. The sheet is a BottomSheetDialogFragment, so the key cancels the dialog from any level. Someone who has drilled down to counties and presses the key to change the city loses the whole sheet. The listener is not called, so the caller gets nothing. Both places that open this sheet only register a listener for the finished choice and do nothing about cancellation, so from their side the user simply gave up.

I want one notion of whether stepping back is possible, and I want every piece of the UI to use it. That is a small private check, canGoBack. It is true when isback is 0 or 1, the only values regionBack acts on, and the province grid is not the visible one. Checking the province grid's visibility is safe even though its starting state comes from the layout. While isback is still -1 the first half is already false. Every tap that does not close the sheet explicitly sets the province grid to GONE. Case 0 explicitly sets it to VISIBLE again.

A second helper, updateBackButton, sets the back button from that check. It is called after each change of grid: in the province tap's else branch once the city grid is visible, in the city tap's else branch once the county grid is visible, and at the end of regionBack whatever the switch did. The old isback != -1 test before the province tap goes away, together with its comment. In the -1 branches the sheet is dismissed immediately, so the button's state there does not matter. For hiding I use INVISIBLE rather than GONE. I cannot be sure how the layout hides the button at first, and keeping its space reserved means the header does not shift sideways when the button comes and goes.

For the header I need to know what it said before any tap. The initial text comes from the layout and is probably a generic prompt. I capture it into a new defaultTitle field at the start of initView, before any listener can change it. regionBack then sets it explicitly: case 0 restores defaultTitle over the province grid, and case 1 restores provincename over the city grid. That is exactly what the province tap showed when it first opened that city grid. The header therefore always names the level whose children are on screen.

I considered deciding the level from the three RecyclerViews alone and dropping isback. That would replace the adapters' own idea of where back should go, and the adapters probably report it for a reason, such as places with no deeper level. Keeping isback as the authority and only making the UI reflect it is the smaller and safer move. It also keeps regionBack public with the same switch, so anything that calls it directly behaves the same apart from the header and button now being correct.

For the device key I override onActivityCreated and, after the superclass has attached the view to the dialog, set an OnKeyListener on getDialog(). The null check matters because getDialog() is null when the fragment is not shown as a dialog. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack is false. In that case the dialog's normal handling runs and the sheet cancels as it does today, which is still right at the province level. When stepping back is possible, the listener consumes both the down and the up event so the dialog never starts its cancel tracking. It calls regionBack only on ACTION_UP, so one press moves exactly one level.

The listener asks canGoBack separately for the down and the up event, so the two could disagree. In practice the state only changes inside regionBack, which runs on the up event after the check. If the down event arrives at the province level, it falls through and the dialog begins tracking. The up event also falls through, and the dialog cancels. If the down event arrives at a deeper level, both events are consumed. This needs DialogInterface and KeyEvent imported. Both are platform classes the file already sits on top of.

With the same example under the new lines: the header shows the province name over the city grid and the city name over the county grid, as before. The first back press, by button or key, shows the city grid titled with the province name, sets isback to 0 and leaves the button visible. The second shows the province grid with defaultTitle and hides the button. A third press of the key closes the sheet without calling the listener, as it always did. If an adapter reports a level such as 2, the button is hidden and the key closes the sheet, rather than a button that silently does nothing.

Several things stay as they are. The stored names are untouched by going back, as regionBack's comment says. The next province tap still clears the city and county names. The listener still receives the same three strings in the same cases. OrderQueryTwoFragment builds the sheet, shows it and sets the listener exactly as before, and gets the same callbacks. Two comments have to follow the code. The isback field comment now says that other values hide the back button. The regionBack comment now says that the header and button are updated along with the grids.

A test should pin down several things. After province and city taps reporting 0 and 1, two back presses leave the header at defaultTitle and the button invisible. After one press the header equals the province name. With isback at -1 or 2, canGoBack is false and a back key event is not consumed. At the county level an ACTION_DOWN back event is consumed without changing the grids, and only the matching ACTION_UP steps to the city grid. The listener must never fire during any of this.

@@ -7,11 +7,13 @@
  */
 package com.zenrenia.wankai.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,14 @@
 
     /**
      * Back level reported by the adapters, and -1 until the first tap. regionBack acts only on 0
-     * and 1, so any other value makes the back button do nothing.
+     * and 1, so any other value leaves no level to return to and keeps the back button hidden.
      */
     private int isback = -1;
+    /**
+     * Header text from the layout, captured before any tap changes it, so that stepping back to
+     * the province grid can show it again.
+     */
+    private CharSequence defaultTitle;
     /**
      * The names start empty. Each province tap empties the city and county, so finishing at
      * province level reports an empty city and county.
@@ -89,7 +96,29 @@
         initView();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The system back key closes the whole sheet by default. While a city or county grid is
+        // open it steps up one level instead, the same way the on-screen back button does.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+                        return false;
+                    // Both the down and the up event are consumed so the dialog does not cancel,
+                    // but only the up event moves back, so one press steps one level.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        regionBack();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void initView() {
+        defaultTitle = tv_bottom_dialog_pay_title.getText();
         tv_bottom_dialog_pay_back.setOnClickListener(this);
 
         mProvinceAdapter = new ProvinceAdapter(getActivity(), regionList);
@@ -107,11 +136,6 @@
                 cityname = "";
                 countyname = "";
                 tv_bottom_dialog_pay_title.setText(provincename);
-                // The back button is shown once a level reports something other than -1, and
-                // nothing here hides it again.
-                if (isback != -1) {
-                    tv_bottom_dialog_pay_back.setVisibility(View.VISIBLE);
-                }
                 // A -1 from the adapter closes the sheet at this level instead of opening a city
                 // grid; any other value is a real province index.
                 if (position == -1) {
@@ -123,6 +147,8 @@
 
                     rv_bottom_dialog_sele_are_province.setVisibility(View.GONE);
                     rv_bottom_dialog_sele_are_city.setVisibility(View.VISIBLE);
+                    // The back button follows the reported level now that the city grid shows.
+                    updateBackButton();
                     // A new adapter is built for each province tap and receives the full list and
                     // the province index. For example, tapping index 3 gives
                     // CitySearchAdapter(activity, regionList, 3).
@@ -153,6 +179,7 @@
                                 rv_bottom_dialog_sele_are_province.setVisibility(View.GONE);
                                 rv_bottom_dialog_sele_are_city.setVisibility(View.GONE);
                                 rv_bottom_dialog_sele_are_county.setVisibility(View.VISIBLE);
+                                updateBackButton();
                                 // Both saved indexes go to the county adapter. For example,
                                 // province 3 and city 5 give CountySearchAdapter(activity,
                                 // regionList, 3, 5).
@@ -207,9 +234,10 @@
 	}
 
     /**
-     * Steps back one level by changing visibility only. Case 0 shows the province grid. Case 1
-     * shows the city grid and lowers isback to 0, so the next press reaches the provinces. Stored
-     * names are kept until the next tap overwrites them.
+     * Steps back one level. Case 0 shows the province grid under the original header. Case 1
+     * shows the city grid under the province name and lowers isback to 0, so the next press
+     * reaches the provinces. The back button is then shown or hidden to match. Stored names are
+     * kept until the next tap overwrites them.
      */
     public void regionBack() {
         switch (isback) {
@@ -217,14 +245,34 @@
                 rv_bottom_dialog_sele_are_province.setVisibility(View.VISIBLE);
                 rv_bottom_dialog_sele_are_city.setVisibility(View.GONE);
                 rv_bottom_dialog_sele_are_county.setVisibility(View.GONE);
+                tv_bottom_dialog_pay_title.setText(defaultTitle);
                 break;
             case 1:
                 rv_bottom_dialog_sele_are_province.setVisibility(View.GONE);
                 rv_bottom_dialog_sele_are_city.setVisibility(View.VISIBLE);
                 rv_bottom_dialog_sele_are_county.setVisibility(View.GONE);
+                tv_bottom_dialog_pay_title.setText(provincename);
                 isback = 0;
                 break;
         }
+        updateBackButton();
+    }
+
+    /**
+     * True while a city or county grid is showing and isback names a level regionBack can return
+     * to. Every tap that keeps the sheet open hides the province grid, and case 0 shows it again.
+     */
+    private boolean canGoBack() {
+        return (isback == 0 || isback == 1)
+                && rv_bottom_dialog_sele_are_province.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the back button only when pressing it would step back. It is made invisible rather
+     * than gone so the header does not shift when it appears.
+     */
+    private void updateBackButton() {
+        tv_bottom_dialog_pay_back.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
 	public void setOnDialgoSelectAreaListener(OnDialgoSelectAreaListener listener) {
